These request tests read `answer.value` straight after sending, so a request that fails shows up as a bare NullPointerException further down. The failure Volley actually reported is never shown. The checks for expected failures are weak too: the card test asserts only that no value came back, never that an error did. Nothing checks that the server's combo meal and ticket answers match the stub files they come from. Only one ticket and one serving time are round-tripped through a Parcel, and nobody checks that the parcel was fully consumed. Every answer should be checked both ways, and those gaps should be covered.

Every request in this class goes through `send`. It builds one Answer, hands it to the request as both the success and the error listener, queues the request and returns the Answer after `await`. The tests then reach into it directly. `loadMenu` reads `.value.getMenu()`, and the menus test reads `.value.getMenus()`. The combo meal test reads `.value.getComboMeals()`, the unpaid tickets test reads `.value`, and the card test reads `.value.getToken()` twice. None of them looks at `error` first. If the stub server were missing a route, or a response failed to parse, the error listener would fire and `value` would stay null. The test would then die on a NullPointerException at the dereference, and the error Volley delivered would never appear in the report.

The failure cases are checked from one side only. The menus request for venue 8 and the unpaid tickets request for point 404 assert that `error` is not null, but not that `value` is null. The card without a number is worse: it asserts only that `value` is null. The test's name says the card "gets an error", yet a success answer carrying a null response would pass it just as well.

The fix I want is two small helpers next to `send`, and every request the tests make goes through one of them. `expectValue` sends the request and asserts that `error` is null, with a message that includes the error itself. It then asserts that `value` is not null and returns the value, so call sites shrink from `send(...).value.getX()` to `expectValue(...).getX()`. `expectError` sends the request and asserts the opposite pair: `error` is set and `value` is null. Both helpers build on `send` rather than replacing it. Every request still takes the same path through the module's queue, and `send` stays available should a test ever need the raw Answer.

I considered simply adding `assertNull(answer.error)` lines at each call site. That would repeat the same two assertions six times. It would also force each call site to keep the Answer in a local instead of chaining, which is exactly the awkwardness that makes the current code skip the check. The helpers keep the one-line style the tests already use.

Take the menus request for venue 7 as an example. Today, if it failed, the test would throw a NullPointerException on the line that assigns `menus`. With the helper, it fails with "expected a value but the request failed with" followed by the error's text. On the happy path both versions return the same array, so `assertEquals(2, menus.length)` and the "Dinner" check see the same data.

For the card without a number, today an answer holding `value == null` and `error == null` passes. With `expectError` it fails on the first assertion. An answer with an error and no value passes both before and after. I also add an `assertNotNull(first)` on the first token. The point of the test is that tokens are fresh per request, and that comparison only means something if a token actually came back.

The second gap is that the server's answers are only spot-checked. The combo meal test looks at a handful of prices and flags after `prepareComboMeals`. The unpaid tickets test checks two counts and one `isCanBePaid` flag. The stub server very probably answers straight from the files under `stubs/data`. The 404 point gets an error, which fits a missing file, and the file-based reordering test agrees with the server-based test about the sides: three before filtering, two after. So I compare field for field using the same Gson round trip the parcel test already relies on. A new test sends the combo meal request for 7, 1, 10, 11, 100 and compares its `toJson` with that of `comboMealsOnFile()`. The unpaid tickets test gains the same comparison for points 101 and 102 against their files. A request class that drops or renames a field would then fail here directly, rather than surfacing as an odd price in the preparation asserts. One thing that still has to be confirmed is that the combo meal response carries no server-side stamp like the menus do. If it did, the comparison would need to exclude that field.

To read the ticket files in more than one place, I add a `ticketsOnFile(int point)` helper beside `comboMealsOnFile`. Like that helper, it parses again on every call, so a test gets its own objects. The parcel test's inline path for 101.json switches to `ticketsOnFile(101)[1]`, which is the same file and the same index. The unpaid tickets test now reads files, so it declares `throws Exception`.

The third gap is in the parcel test. It writes the ticket and then the serving options into one parcel and reads them back in order, but it never checks that the two reads consumed everything written. A `writeToParcel` that writes one field more than `createFromParcel` reads would go unnoticed, as long as the extra bytes sit at the very end. I add `assertEquals(0, parcel.dataAvail())` after the second read, and recycle the parcel afterwards. The existing order-dependent check stays exactly as it is, since it proves the ticket read stops on the right byte.

Beyond that, only ticket 1 of 101 and the Fries serving time are ever round-tripped. A new test walks every ticket in the 101 and 102 files and every non-null serving time in the loaded menu. Each one goes through a `roundTrip` helper that writes the object into its own parcel, reads it back with the given creator, asserts that nothing is left over, and recycles the parcel. The helper is bounded on `Parcelable` and takes a `Parcelable.Creator<T>`. Both models expose `writeToParcel` and a `CREATOR`, so they very probably implement that interface, and that needs the `android.os.Parcelable` import. Items without serving options are skipped. A counter asserts that at least one serving time went through, because Fries is known to carry one, and otherwise an empty walk would pass silently. For the menu walk I use `var`, since the item and category types are never named here and the file already relies on Java 11 for `Files.readString`.

The edge cases are few. `expectError` returns nothing, because no test inspects the error's contents yet. The lambdas capture `body`, `unknown`, `card` and `noNumber`, which are all effectively final, so the type witnesses such as `this.<GetMenuResponse>expectValue(...)` work the same way they do on `send` now. `loadMenu` going through `expectValue` means every test that loads the menu now reports a failed menu request clearly, including the combo and parcel tests.

No check is dropped. Every former `assertNotNull(...error)` becomes a stricter pair, and every `.value` read gains an error check in front of it. The class comment says two tests read the stub files and one round-trips through a Parcel, and it says nothing of how answers are checked. After this change it has to describe the two helpers, the file comparisons and both parcel tests. The menus test comment about venue 8 and the card comment about `value` staying null also need updating to state the stricter expectation.

@@ -2,10 +2,12 @@
  * Sends the venue and payment requests through the module's request queue to the server that
  * TestSupport.useServer sets up before each test, then asserts on the parsed answers, the request
  * headers and the models that ComboMealUtils prepares. Each request goes out through send, which
- * hands one Answer to the request as both listeners and returns it after await. loadMenu also
- * stores the menu in MenuCoreModule, and the combo meal test calls it before preparing meals. Two
- * tests read the JSON files under stubs/data directly, and one round-trips parsed models through a
- * Parcel, comparing their Gson output.
+ * hands one Answer to the request as both listeners and returns it after await. Tests read the
+ * answer through expectValue, which fails with the error when the request failed, or through
+ * expectError, which fails unless an error came back without a value. loadMenu also stores the
+ * menu in MenuCoreModule, and the combo meal test calls it before preparing meals. Several tests
+ * read the JSON files under stubs/data directly, some to check that the server answers with them,
+ * and two round-trip parsed models through a Parcel, comparing their Gson output.
  */
 package com.dorrifen.sdk.modules.volley.comrequests;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.android.volley.Request;
 import com.dorrifen.TestSupport;
@@ -81,11 +84,32 @@
     }
 
     /**
+     * Sends the request and fails the test unless it came back with a value and no error. The
+     * failure message names the error, so a failed request reads as such instead of as a
+     * NullPointerException on value further down.
+     */
+    private <T> T expectValue(Function<Answer<T>, Request<T>> request) {
+        Answer<T> answer = send(request);
+        assertNull("expected a value but the request failed with " + answer.error, answer.error);
+        assertNotNull("the request succeeded without a value", answer.value);
+        return answer.value;
+    }
+
+    /**
+     * Sends the request and fails the test unless it came back with an error and no value.
+     */
+    private <T> void expectError(Function<Answer<T>, Request<T>> request) {
+        Answer<T> answer = send(request);
+        assertNotNull("expected an error but the request answered " + answer.value, answer.error);
+        assertNull("the request failed yet also carried a value", answer.value);
+    }
+
+    /**
      * Fetches the menu for 7 and 1 and stores it as the module's current menu. Tests that later go
      * through MenuCoreModule then see this menu.
      */
     private Menu loadMenu() {
-        Menu menu = this.<GetMenuResponse>send(answer -> new GetMenuRequest(context, 7, 1, answer, answer)).value.getMenu();
+        Menu menu = this.<GetMenuResponse>expectValue(answer -> new GetMenuRequest(context, 7, 1, answer, answer)).getMenu();
         MenuCoreModule.get().setMenu(menu);
         return menu;
     }
@@ -96,7 +120,7 @@
         // another. A server stamp a little behind the local clock, or rounded down to the second,
         // still passes.
         long start = System.currentTimeMillis() - 1000;
-        Menu[] menus = this.<GetMenusResponse>send(answer -> new GetMenusRequest(context, 7, answer, answer)).value.getMenus();
+        Menu[] menus = this.<GetMenusResponse>expectValue(answer -> new GetMenusRequest(context, 7, answer, answer)).getMenus();
 
         assertEquals(2, menus.length);
         assertEquals("Dinner", menus[1].getName());
@@ -106,8 +130,8 @@
         Menu menu = loadMenu();
         assertEquals("Fries", menu.getCategories().get(0).getSubcategories().get(0).getItems().get(1).getName());
         assertNotNull(menu.getServerTime());
-        // The menus request for 8 is expected to come back as an error rather than a value.
-        assertNotNull(this.<GetMenusResponse>send(answer -> new GetMenusRequest(context, 8, answer, answer)).error);
+        // The menus request for 8 must come back as an error, with no value alongside it.
+        this.<GetMenusResponse>expectError(answer -> new GetMenusRequest(context, 8, answer, answer));
     }
 
     @Test
@@ -128,7 +152,7 @@
     @Test
     public void comboMealsAreReadiedAgainstTheLoadedMenu() {
         loadMenu();
-        List<ComboMeal> meals = this.<GetComboMealsResponse>send(answer -> new GetComboMealsRequest(context, 7, 1, 10, 11, 100, answer, answer)).value.getComboMeals();
+        List<ComboMeal> meals = this.<GetComboMealsResponse>expectValue(answer -> new GetComboMealsRequest(context, 7, 1, 10, 11, 100, answer, answer)).getComboMeals();
 
         // Prepares for dine-in. The asserts below then find the main item checked and left with
         // one price level (id 1000) and one modifier group holding one modifier. The sides group
@@ -162,6 +186,20 @@
         return MenuCoreModule.GSON.fromJson("{\"data\": " + file + "}", GetComboMealsResponse.class).getComboMeals();
     }
 
+    private static UnpaidTicket[] ticketsOnFile(int point) throws Exception {
+        // Reads one point's ticket file directly. Each call parses again and returns new objects.
+        return MenuCoreModule.GSON.fromJson(Files.readString(Paths.get("stubs/data/venues/7/unpaid_pos_tickets/" + point + ".json")), UnpaidTicket[].class);
+    }
+
+    @Test
+    public void comboMealsFromTheServerMatchTheirFile() throws Exception {
+        // The server answers from the files under stubs/data, so its answer parses to the same
+        // models, field for field, as the file read directly. A request that lost or renamed a
+        // field on the way shows up here before it skews the preparation tests.
+        List<ComboMeal> served = this.<GetComboMealsResponse>expectValue(answer -> new GetComboMealsRequest(context, 7, 1, 10, 11, 100, answer, answer)).getComboMeals();
+        assertEquals(MenuCoreModule.GSON.toJson(comboMealsOnFile()), MenuCoreModule.GSON.toJson(served));
+    }
+
     @Test
     public void reorderingKeepsHiddenComboItemsAndAMealWithAnEmptiedGroupOrNoGroupsIsDropped() throws Exception {
         ComboMeal meal = comboMealsOnFile().get(0);
@@ -189,21 +227,24 @@
     }
 
     @Test
-    public void unpaidTicketsComeForThePostedPoints() {
+    public void unpaidTicketsComeForThePostedPoints() throws Exception {
         SingularPoint[] points = MenuCoreModule.GSON.fromJson("[{\"id\": 101}, {\"id\": 102}, {\"id\": 404}]", SingularPoint[].class);
         // A null sits between the two points, yet the answer has only two entries, keyed 101 and
         // 102.
         UnpaidTicketsRequest body = new UnpaidTicketsRequest.Builder().addSingularPointId(points[0]).addSingularPointId(null).addSingularPointId(points[1]).build();
 
-        PostUnpaidPosTicketsResponse response = this.<PostUnpaidPosTicketsResponse>send(answer -> new PostUnpaidPosTicketsRequest(context, 7, body, answer, answer)).value;
+        PostUnpaidPosTicketsResponse response = this.<PostUnpaidPosTicketsResponse>expectValue(answer -> new PostUnpaidPosTicketsRequest(context, 7, body, answer, answer));
 
         assertEquals(2, response.getUnpaidTickets().size());
         // Tickets are keyed by the point id as a string.
         assertEquals(3, response.getUnpaidTickets().get("101").length);
         assertFalse(response.getUnpaidTickets().get("102")[0].isCanBePaid());
+        // Each point's tickets are the ones in its file under stubs/data, field for field.
+        assertEquals(MenuCoreModule.GSON.toJson(ticketsOnFile(101)), MenuCoreModule.GSON.toJson(response.getUnpaidTickets().get("101")));
+        assertEquals(MenuCoreModule.GSON.toJson(ticketsOnFile(102)), MenuCoreModule.GSON.toJson(response.getUnpaidTickets().get("102")));
         UnpaidTicketsRequest unknown = new UnpaidTicketsRequest.Builder().addSingularPointId(points[2]).build();
-        // A body holding only the unknown id 404 gets an error answer.
-        assertNotNull(this.<PostUnpaidPosTicketsResponse>send(answer -> new PostUnpaidPosTicketsRequest(context, 7, unknown, answer, answer)).error);
+        // A body holding only the unknown id 404 gets an error answer and no tickets.
+        this.<PostUnpaidPosTicketsResponse>expectError(answer -> new PostUnpaidPosTicketsRequest(context, 7, unknown, answer, answer));
     }
 
     @Test
@@ -211,19 +252,20 @@
         SpreedlyRequestBody card = new SpreedlyRequestBody(new CreditCard("Ana Novak", "4111111111111111", 12, 2030, "123"));
         // Posting the same card twice gives two different tokens, so each request gets a new token
         // rather than one per card.
-        String first = this.<SpreedlyPaymentMethodResponse>send(answer -> new PostSpreedlyDirectRequest(context, card, null, answer, answer)).value.getToken();
-        String second = this.<SpreedlyPaymentMethodResponse>send(answer -> new PostSpreedlyDirectRequest(context, card, null, answer, answer)).value.getToken();
+        String first = this.<SpreedlyPaymentMethodResponse>expectValue(answer -> new PostSpreedlyDirectRequest(context, card, null, answer, answer)).getToken();
+        String second = this.<SpreedlyPaymentMethodResponse>expectValue(answer -> new PostSpreedlyDirectRequest(context, card, null, answer, answer)).getToken();
+        assertNotNull(first);
         assertNotEquals(first, second);
 
         SpreedlyRequestBody noNumber = new SpreedlyRequestBody(new CreditCard("Ana Novak", null, 12, 2030, "123"));
-        // A card without a number fails, so value stays null.
-        assertNull(this.<SpreedlyPaymentMethodResponse>send(answer -> new PostSpreedlyDirectRequest(context, noNumber, null, answer, answer)).value);
+        // A card without a number fails: the answer carries an error and no value.
+        this.<SpreedlyPaymentMethodResponse>expectError(answer -> new PostSpreedlyDirectRequest(context, noNumber, null, answer, answer));
     }
 
     @Test
     public void ticketsAndServingTimesComeBackWholeFromAParcel() throws Exception {
         // Takes the second ticket in point 101's file.
-        UnpaidTicket ticket = MenuCoreModule.GSON.fromJson(Files.readString(Paths.get("stubs/data/venues/7/unpaid_pos_tickets/101.json")), UnpaidTicket[].class)[1];
+        UnpaidTicket ticket = ticketsOnFile(101)[1];
         Parcel parcel = Parcel.obtain();
         ticket.writeToParcel(parcel, 0);
         ServingOptions options = loadMenu().getCategories().get(0).getSubcategories().get(0).getItems().get(1).getServingTime();
@@ -235,5 +277,48 @@
         UnpaidTicket read = UnpaidTicket.CREATOR.createFromParcel(parcel);
         assertEquals(MenuCoreModule.GSON.toJson(ticket), MenuCoreModule.GSON.toJson(read));
         assertEquals(MenuCoreModule.GSON.toJson(options), MenuCoreModule.GSON.toJson(ServingOptions.CREATOR.createFromParcel(parcel)));
+        // The two reads together consume exactly what the two writes put in.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /**
+     * Writes the object into a parcel of its own, reads it back with the creator and checks that
+     * the read used up every byte the write produced.
+     */
+    private static <T extends Parcelable> T roundTrip(T object, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            object.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void everyTicketAndServingTimeComesBackWholeFromItsOwnParcel() throws Exception {
+        for (int point : new int[]{101, 102}) {
+            for (UnpaidTicket ticket : ticketsOnFile(point)) {
+                assertEquals(MenuCoreModule.GSON.toJson(ticket), MenuCoreModule.GSON.toJson(roundTrip(ticket, UnpaidTicket.CREATOR)));
+            }
+        }
+        int servingTimes = 0;
+        for (var category : loadMenu().getCategories()) {
+            for (var subcategory : category.getSubcategories()) {
+                for (var item : subcategory.getItems()) {
+                    ServingOptions options = item.getServingTime();
+                    if (options != null) {
+                        assertEquals(MenuCoreModule.GSON.toJson(options), MenuCoreModule.GSON.toJson(roundTrip(options, ServingOptions.CREATOR)));
+                        servingTimes++;
+                    }
+                }
+            }
+        }
+        // Fries carries serving options, so at least one went through.
+        assertTrue(servingTimes > 0);
     }
 }
